The order search screen can only move its start and end dates one day at a time, because the date helpers only offer a single step back or forward. Jumping a week or a month means tapping repeatedly. Please provide a way to move a "yyyy/MM/dd" date by any number of days, backwards or forwards. It must roll correctly across month and year ends, and the existing one-day behaviour must stay as it is.

Today the only way to move a date string is through getSpecifiedDayBefore and getSpecifiedDayAfter. Each parses the text with "yyyy/MM/dd", reads Calendar.DATE, sets it to Day - 1 or Day + 1, and formats the result in the same pattern. The order search layout probably calls these from its arrow buttons for both the start and end fields. Any bigger jump therefore has to repeat the call, parsing and formatting once per day. The step size is fixed inside each method, and there is no value to pass.

I want a third public method that takes the date string and a signed int offset. I am not rewriting the two existing methods to delegate to it. They work, their callers depend on exactly what they return, and keeping them as they are keeps this change small and safe. The new method uses the same steps: the same parse, the same lenient c.set(Calendar.DATE, Day + offset), and the same output pattern. For offsets of 1 and -1 it therefore gives the same answers as the old pair. I am also keeping set on the lenient Calendar rather than switching to add. That keeps the arithmetic identical to its siblings, and leniency already handles a day value far outside 1 to 31. The class header comment says the helpers step a string "by one day", so I am widening that sentence to cover any number of days.

Some examples follow from the lenient resolution. With "2024/01/31" and offset 30 the day field becomes 61 in January. That resolves through the 29 days of February 2024 to "2024/03/01". With "2024/01/05" and offset -7 the day field becomes -2. That lands on "2023/12/29" in the previous year, because day 0 is December 31. An offset of 0 returns the parsed date reformatted. A loosely written input like "2024/1/5" then comes back as "2024/01/05", which is also how the existing methods would print it.

Error handling stays as in the siblings. A string that fails to parse is only printed, and date stays null. c.setTime(null) then throws, just as getSpecifiedDayBefore does today. I am not inventing a different failure mode for one of three near-identical methods. The time zone is still the device default, the same caveat the header already states for everything here.

A test should pin the month and year rollovers in both directions and a leap-year February. It should also confirm that offsets of 1 and -1 match getSpecifiedDayAfter and getSpecifiedDayBefore for the same input, including "2023/12/31" forward to "2024/01/01" and "2024/03/01" back to "2024/02/29".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format millisecond timestamps, test whether a timestamp falls today,
- * yesterday or in the current year, step a "yyyy/MM/dd" string by one day, find month bounds, and
- * write elapsed durations as clock text. Every method builds its own Calendar or SimpleDateFormat,
- * so nothing is shared between calls and they need no particular order. Calendar and date-format
+ * yesterday or in the current year, step a "yyyy/MM/dd" string by one day or by any number of
+ * days, find month bounds, and write elapsed durations as clock text. Every method builds its own
+ * Calendar or SimpleDateFormat, so nothing is shared between calls and they need no particular
+ * order. Calendar and date-format
  * work uses the device's default time zone and locale, so the same timestamp can fall on a
  * different day on another device. The duration formatters use only integer division and
  * remainder, not calendars.
@@ -207,6 +208,30 @@
         return dayAfter;
     }
 
+    /**
+     * 将"yyyy/MM/dd"格式的日期前后移动指定天数
+     * @param day "yyyy/MM/dd"格式的日期
+     * @param offset 移动的天数，负数向前，正数向后，0 返回原日期
+     * @return 移动后的"yyyy/MM/dd"日期
+     */
+    public static String getSpecifiedDayOffset(String day, int offset) {
+        Calendar c = Calendar.getInstance();
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("yyyy/MM/dd").parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        c.setTime(date);
+
+        int Day = c.get(Calendar.DATE);
+        // Leniency carries any offset across month and year ends, so 2024/01/31 with 30 gives
+        // 2024/03/01 and 2024/01/05 with -7 gives 2023/12/29.
+        c.set(Calendar.DATE, Day + offset);
+
+        return new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
+    }
+
 
     /**
      * 重新设置时间 主要用于计时器
